The colour bar can only be read, never set. A screen that opens with an existing text or shadow colour, or restores one after a configuration change, has no way to put the thumb where that colour sits on the spectrum, so the bar starts wherever its saved progress happens to be and no longer matches what is drawn. Callers need a public `setColor(int)` that moves the bar to the position whose colour comes closest to a given one, tells the listener the same way other programmatic moves do, and copes with colours that are not on the spectrum.

Right now the bar turns progress into a colour and nothing goes the other way. `getColor` reads `getProgress()`, places it along the eight stops in `COLORS`, and blends the two neighbouring stops. A caller holding a colour can only guess a progress value, and that means repeating the stop layout outside the class. Both activities keep a text colour bar and a shadow colour bar, so they probably need to show an existing colour when a text is edited again.

The spectrum maps onto progress in a simple way, so I could invert it exactly for colours that lie on it. Most colours do not, though. A text colour from elsewhere could be gray or a dull brown, and an exact inverse has no answer for those. A nearest-match search handles every input the same way. It walks every progress from min to max, computes each colour, and keeps the one with the smallest squared red, green and blue distance. With the default range that is 101 evaluations of a short blend, so it costs nothing worth mentioning.

For the search to reuse the blend, the blend has to take the progress as an argument instead of reading it from the bar. I am moving the body of `getColor` into a private `colorAt(int progress)` and keeping `getColor` as a one-line call to it. Its result for the current progress stays the same, so `onProgressChanged` still reports exactly what it reports today. The comments that explain the position formula and the clamp of `i` to `COLORS.length - 2` move along with the code, and I am changing their wording from "progress" to the parameter only where that is needed.

`setColor` finishes by calling `setProgress` with the best match. The platform then runs the registered change listener, which here is the bar itself, with `fromUser` false. `onProgressChanged` then passes `getColor()` on to the listener, which is how programmatic moves are already reported, so nothing new is needed for notification. If the best match equals the current progress, `setProgress` does nothing and the listener is not called. The colour it would report is already showing, so I state this in the javadoc instead of forcing a callback.

Some edge cases. On a tie the lower progress wins, because the comparison is strict. If max is not above min, `colorAt` returns black for every value. The search clamps its upper bound with `Math.max(getMin(), getMax())`, so the loop runs at least once and lands on min. I end the loop with an equality check after the body, not a `<=` condition. A bound at `Integer.MAX_VALUE` would otherwise overflow the counter and never stop. A range that large would make the search slow, but it would still finish. Alpha is ignored because the spectrum is fully opaque.

Here are two examples under the default 0 to 100 range. Today `setColor(Color.WHITE)` does not exist, and a caller would have to know to pass 100. With the new method, progress 100 gives position 7, the clamp makes i 6 and f 1, the colour is white at distance 0, and the bar moves to 100. For rgb(0, 255, 128), progress 50 gives position 3.5, which blends green and cyan into exactly that colour, so the search picks 50.

An off-spectrum example is mid gray, 0xFF888888. The only neutral stops are black and white. The red segment near black can get no closer than 36992, because green and blue stay 0. The magenta-to-white segment reaches (255, g, 255). At progress 93 the position is about 6.51, green rounds to 130, and the distance is 28358. At 94 the green is 148 and the distance is 28466. So gray lands on 93, a pale magenta. That is the honest nearest point on this spectrum.

A test should pin down several things. `getColor` must be unchanged for a few progress values, including 0, 50 and 100. `setColor` must round-trip: for every progress p, `setColor(colorAt(p))` must come back to p or to an earlier progress with the same colour. Exact stop colours must map to their expected positions. An off-spectrum colour such as gray must land on the computed minimum. A degenerate range must end at min. The listener must see `fromUser` false after a move.

Beyond the new methods, the class comment and the header comment gain a sentence each saying the bar can now also be set from a colour. No existing name, default or callback changes. The three listener methods and the constructor stay as they are, and what the activities receive from `onColorChanged` during a drag is the same value as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor installs the spectrum as the progress drawable and registers the bar as its own
  * listener; each progress change is turned into a colour by getColor and passed on, and the
- * tracking callbacks are forwarded unchanged.
+ * tracking callbacks are forwarded unchanged. setColor goes the other way, moving the thumb to the
+ * progress whose colour lies nearest a given one.
  */
 package galsavio.funny_photo_editor.text;
 
@@ -13,7 +14,8 @@
 
 /**
  * A seek bar over a colour spectrum, black to white; the progress picks the colour under it, so
- * the far end (progress = max, 100 by default) is white.
+ * the far end (progress = max, 100 by default) is white. The bar can also be set from a colour,
+ * which puts the thumb at the closest point of the spectrum.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -46,10 +48,42 @@
 
     /** The spectrum's colour at the current progress. */
     int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is nearest the given one, measured as the squared
+     * distance between red, green and blue; alpha is ignored. On a tie the lower progress wins. A
+     * colour off the spectrum, such as gray, lands on its closest neighbour there. The listener hears
+     * of the move through onColorChanged with fromUser false, unless the progress does not change.
+     */
+    public void setColor(int color) {
+        int min = getMin(), max = Math.max(getMin(), getMax());
+        int best = min;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = min; ; progress++) {
+            int c = colorAt(progress);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+            }
+            // Stopping on equality rather than looping while progress <= max avoids overflow when
+            // max is Integer.MAX_VALUE.
+            if (progress == max) break;
+        }
+        setProgress(best);
+    }
+
+    /** The spectrum's colour at the given progress, taken to lie between min and max. */
+    private int colorAt(int progress) {
         // Maps progress onto 0..7 along the stops: with min 0, max 100 and progress 50, position
         // is 50 * 7 / 100 = 3.5, so i = 3 and f = 0.5, mixing green and cyan into rgb(0, 255,
         // 128). A range whose max is not above min gives 0, which is black.
-        float position = getMax() > getMin() ? (getProgress() - getMin()) * (COLORS.length - 1f) / (getMax() - getMin()) : 0;
+        float position = getMax() > getMin() ? (progress - getMin()) * (COLORS.length - 1f) / (getMax() - getMin()) : 0;
         // At progress = max the position is 7; clamping i to 6 keeps i + 1 inside the array, and f
         // = 1 then yields white.
         int i = Math.min((int) position, COLORS.length - 2);
